When a suite's result file cannot be used, the result counting gives almost no hint why. A missing file silently becomes an empty summary. Read and JAXB failures print a bare stack trace without the file name. A file whose root element is not a test definition ends in a ClassCastException instead of the usual null result. Typos such as "passed" are quietly counted as N/A.

Every such case should be reported on standard error with the file path or suite name. A wrong root element should give null like any other load failure. The counts themselves must stay as they are.

The class loads one suite's result XML, tallies its testcases and passes a summary to the UI. Most of its error handling sits in `loadResultXML`. There, a missing file returns null without a word. An `IOException` from opening or reading the stream, or a `JAXBException` from building the unmarshaller or from unmarshalling, is printed with `e.printStackTrace()`. The stack trace says what went wrong inside JAXB but not which file was being read. Several places in the program call this method on different files: rerun files, auto and manual results, and summary generation. A trace with no path is therefore hard to tie to anything.

There is a second gap on the same line. The unmarshal result is cast straight to `TestDefinition`. A well-formed XML file whose root element maps to some other JAXB class, or to nothing this context knows, either throws a `JAXBException` or, if JAXB returns a different object, throws a `ClassCastException`. That exception escapes the method. In `run` it ends the thread before `informable` is called, so the UI is never updated for that suite. Other callers get a runtime exception where they otherwise expect null. I want the method to check the root with `instanceof`. When it does not match, it should print the file path and the class it got, and return null, the same as any other load failure. This is the one change a caller can notice: a bad root now yields null instead of an exception. Every caller already has to handle null for a missing or broken file, so this fits the method's contract.

I considered reporting the missing-file case inside `loadResultXML` too, but I will not. Other parts of the program probably call it on files that are optional at that moment, such as a rerun or a manual result that does not exist yet. A message on every such probe would be noise. The place where a missing file really is a problem is `run`. There the path is built from the folder, suite name and plan suffix, and the file is expected to exist. So `run` gets the report. If the summary comes back null, it prints the suite name, the execute type and the absolute path. It says "result file not found" when `file.exists()` is false and "result file could not be loaded" otherwise. The UI is still notified with the null summary, exactly as now. With folder "/r", suite "s" and no such file, today nothing is printed and the UI gets null. Afterwards the UI still gets null, and standard error shows "No result summary for suite s (AUTO): result file not found: " followed by the absolute path.

In `loadResultXML` itself, the two existing catch blocks keep their `printStackTrace` calls. Each gets a line before it naming the file: "Cannot read result file" for the `IOException`, "Cannot load result file" for the `JAXBException`. The outer catch covers both context creation and unmarshalling, so "load" is the honest word there. The file-exists check, the try-with-resources and the null return all stay as they are. The leading comment has to be updated, because it currently says such errors are only printed and does not mention the root check.

The counting in `statics` has a quieter weakness. Anything that is not pass, fail or block goes to `na_c`. That is correct for "N/A", null and the empty string. But it also swallows misspellings and foreign values like "passed" or "ERROR". A comment in `statics` gives the example that a set with PASS, fail and "" yields pass 1, fail 1, block 0, na 1. That stays true, and I keep the counting exactly as it is, because changing the numbers would change summaries other code relies on. What I add is a report. Inside the else branch, a result that is non-null, non-blank after trimming, and not `TESTCASE_NA` (compared ignoring case) is counted in a local counter, and the first such value is remembered. After the loop, if that counter is above zero, one line is printed. It names the suite, how many results were unrecognised, the first value, and that they were counted as N/A. For example, a set with PASS and "passed" gives pass 1, fail 0, block 0, na 1 both before and after. After the change it also prints "Suite s: 1 testcase result(s) not recognised (first: "passed"), counted as N/A".

I use locals rather than more static fields for this. The method is already synchronized on the class because of the shared static counters, and a local counter needs none of that. Printing once per suite rather than once per testcase keeps a badly written file from flooding the output.

The class header comment and the comment on `summary` also need small corrections. The header gains a sentence saying that load failures, missing files and unrecognised results are reported on standard error. The field comment adds the wrong-root case to the list of reasons it stays null. The getters do not change; they still return 0 while `summary` is null.

Everything goes through `System.err.println` next to the existing `printStackTrace` calls. The file uses no logging framework and I do not want to bring one in for this. No new imports are needed, since `File`, `Object`, `instanceof` and `getClass().getName()` are all already available.

A test should pin down four things. A file whose root is not a test definition makes `loadResultXML` return null instead of throwing. A missing file still returns null with no output from that method. `statics` on a definition holding "PASS", "fail", "", "N/A" and "passed" still gives pass 1, fail 1, block 0, na 3, and reports exactly one unrecognised value, "passed". And `statics(null, ...)` still returns null without touching the counters.

@@ -4,6 +4,8 @@
  * name and a suffix that depends on the execute type. It then calls `loadResultXML` to unmarshal
  * the file with JAXB and `statics` to tally the results. The summary is kept in a volatile field
  * so other threads can read the counts through the getters once `run` has stored it.
+ * Load and parse failures, a missing result file and unrecognised testcase results are reported
+ * on standard error together with the file path or suite name.
  */
 package org.ixvanix.tct.tool.mgr.lite;
 
@@ -45,7 +47,8 @@
 	private static int na_c;
 	/**
 	 * Written once by run and read by the getters from other threads; it stays null before run
-	 * stores it, or when the file is missing or cannot be parsed.
+	 * stores it, or when the file is missing, cannot be parsed or does not hold a test definition
+	 * root.
 	 */
 	private volatile SuiteResultSummary summary;
 
@@ -71,18 +74,28 @@
 	 * Load file ,if exists
 	 */
 	public static TestDefinition loadResultXML(File file) {
-		// Stays null, and is returned as null, when the file does not exist or when JAXB or stream
-		// reading fails; such errors are only printed.
+		// Stays null, and is returned as null, when the file does not exist, when its root element is
+		// not a test definition, or when JAXB or stream reading fails. Read and parse failures are
+		// printed with the file path; a missing file is not reported here because callers may probe
+		// for optional result files.
 		TestDefinition definition = null;
 		if (file.exists()) {
 			try {
 				Unmarshaller u = JAXBHelper.getInstance(TestDefinition.class).createUnmarshaller();
 				try (FileInputStream fis = new FileInputStream(file)) {
-					definition = (TestDefinition) u.unmarshal(fis);
+					Object root = u.unmarshal(fis);
+					if (root instanceof TestDefinition) {
+						definition = (TestDefinition) root;
+					} else {
+						System.err.println("Unexpected root element in result file " + file.getAbsolutePath()
+								+ ": " + (null == root ? "null" : root.getClass().getName()));
+					}
 				} catch (IOException e) {
+					System.err.println("Cannot read result file " + file.getAbsolutePath());
 					e.printStackTrace();
 				}
 			} catch (JAXBException e) {
+				System.err.println("Cannot load result file " + file.getAbsolutePath());
 				e.printStackTrace();
 			}
 		}
@@ -102,6 +115,9 @@
 			fail_c = 0;
 			block_c = 0;
 			na_c = 0;
+			// Results that are counted as N/A without being N/A, null or blank, reported once below.
+			int unknown_c = 0;
+			String firstUnknown = null;
 
 			// Only Suite entries are counted; other entries in this mixed list are skipped.
 			for (Object object : definition.getEnvironmentAndSummaryAndSuite()) {
@@ -122,12 +138,25 @@
 								// Any result other than pass, fail or block falls here, including
 								// null or empty, since equalsIgnoreCase returns false for null;
 								// for example, a set with PASS, fail and "" gives pass 1, fail 1,
-								// block 0, na 1.
+								// block 0, na 1. Values other than N/A, null or blank are also
+								// reported on standard error, but the counts stay the same.
 								na_c++;
+								if (null != result && !result.trim().isEmpty()
+										&& !TESTCASE_NA.equalsIgnoreCase(result)) {
+									if (0 == unknown_c) {
+										firstUnknown = result;
+									}
+									unknown_c++;
+								}
 							}
 						}
 					}
 				}
+			}
+			if (unknown_c > 0) {
+				System.err.println("Suite " + suiteName + ": " + unknown_c
+						+ " testcase result(s) not recognised (first: \"" + firstUnknown + "\"), counted as "
+						+ TESTCASE_NA);
 			}
 			suiteResultSummary = new SuiteResultSummary(pass_c, fail_c, block_c, na_c, suiteName);
 		}
@@ -158,6 +187,11 @@
 		definition = loadResultXML(file);
 		suiteResultSummary = statics(definition, suiteName);
 		summary = suiteResultSummary;
+		if (null == suiteResultSummary) {
+			System.err.println("No result summary for suite " + suiteName + " (" + et + "): "
+					+ (file.exists() ? "result file could not be loaded: " : "result file not found: ")
+					+ file.getAbsolutePath());
+		}
 
 		// The UI is notified even when the summary is null because loading failed.
 		if (ExecuteType.AUTO == et) {
